The area spinner treats position 0 as a placeholder that cannot be chosen, but it does not behave that way consistently. In the drop-down list the placeholder looks exactly like a real area. In the closed spinner, the hint or placeholder title looks like a genuine selection. Keyboard or D-pad navigation can still land on the placeholder. A hint set after the spinner is already on screen does not appear until something else redraws it. The placeholder should look unavailable, it should never be selectable by any means, and a new hint should show at once.

The adapter marks position 0 as unselectable in only one way: isEnabled returns false for it. Apart from showing the hint in getView, nothing else treats that row differently. In getDropDownView both branches of the position check set the same home_color1 text colour, so the placeholder row and a real area are drawn identically. In getView the position 0 branch chooses between the hint and the first title, then sets the same colour as the else branch. When the spinner is closed on the placeholder, it looks just like a spinner closed on an area the user picked.

Take a list whose first element is a placeholder titled "Area" and whose second is a real area titled "North". Today the drop-down shows both rows with home_color1 at full opacity. Tapping "Area" does nothing because isEnabled(0) is false, so to the user the list appears broken. Under the new lines the text colour and title are set the same way, but "Area" is drawn at half opacity and "North" at full opacity. The row that cannot be picked now looks like it cannot be picked.

The second weakness is key navigation. ArrayAdapter inherits areAllItemsEnabled from BaseAdapter, which returns true. That contradicts isEnabled. A list view probably uses areAllItemsEnabled as a shortcut: when it is true, the list skips asking isEnabled while moving the selection with keys. Touch input respects isEnabled(0), but D-pad or keyboard navigation can probably still highlight and choose the placeholder. Overriding areAllItemsEnabled to return false makes the adapter state the same fact through both methods. A list that honours that answer falls back to per-row checks. One side effect is that the list probably adjusts how it draws dividers next to disabled rows. For a single placeholder row that is acceptable.

The third weakness is in setHint. Its comment promises the hint "takes effect on the next redraw", and getView does read the field on every call. But setHint only stores the string, so nothing schedules that redraw. Suppose a screen sets the adapter, the spinner shows the first title "Area", and the screen then calls setHint("Choose area"). The spinner keeps showing "Area" until an unrelated layout pass happens. Calling notifyDataSetChanged from setHint tells the observing spinner to rebuild its closed view, so "Choose area" appears right away. If no spinner is attached yet, there are no observers and the call does nothing. Callers that set the hint before setAdapter therefore see no difference. The comment changes to describe the immediate refresh and keeps the note about null bringing back the first title.

For dimming I could have added a second colour resource. The only colour the adapter uses is home_color1, though, and I do not want to depend on resources the class does not reference. Calling setEnabled(false) on the TextView would not change its appearance either, because setTextColor with a single int replaces any state list. That leaves alpha on the view. It is a plain View property, it works with whatever colour the row has, and it is easy to reset. I keep the value in one constant, PLACEHOLDER_ALPHA, at 0.5f, so both views agree on it.

Recycling decides how the alpha is applied. Both getView and getDropDownView pass convertView to super.getView, and ArrayAdapter reuses that view when it is not null. A TextView dimmed for position 0 can therefore come back as convertView for position 2. If only the placeholder branch set the alpha, "North" or any later area could appear half transparent after scrolling the drop-down or after the closed spinner switches from the placeholder to a real choice. For that reason I put the styling in a small private helper and call it for every position. It sets 0.5f for the placeholder and 1f for everything else, so each row fully defines its own look regardless of what the view showed before.

The closed view gets the same treatment as the drop-down. The placeholder is dimmed whether it shows the hint or the first title, because in both cases nothing has been chosen yet. I place the helper call after the existing if/else in getView. That leaves the hint logic, the texts and the colour calls unchanged, and it covers both branches with one line.

In getDropDownView, the two identical colour branches add nothing once the position decision moves into the helper. I collapse them into a single setTextColor call, followed by the existing setText of the title and then the helper call. The text shown there does not change. Position 0 still shows its own title and never the hint, as the comment says. I extend that comment to mention the dimming and the per-row alpha reset.

The class header comment currently says only that isEnabled returns false for position 0. After this work it should also say that areAllItemsEnabled reports that not every row can be chosen, and that the placeholder is drawn dimmed in both views. Otherwise a reader would miss the new behaviour. The rest of the header, about the hint and the shared simple_spinner_dropdown_item layout, stays true and stays as written.

Callers need nothing new. Both activities that hold an AreaSpinnerAdapter keep the same constructor, setHint signature, getItem, getItemId and isEnabled results. The differences they can notice are the ones asked for: a dimmed placeholder, no key navigation onto it, and an immediate refresh when the hint changes. A list holding only the placeholder shows one dimmed, disabled row, which is correct. An empty list never reaches getView, because the count is zero.

A test should check several things. getDropDownView(0, null, parent) returns a view with alpha 0.5f and getDropDownView(1, null, parent) returns one with alpha 1f. Passing the dimmed view back as convertView for position 1 restores alpha to 1f. getView(0, ...) is dimmed both with and without a hint and still shows the hint text when one is set. areAllItemsEnabled returns false. Calling setHint notifies a registered DataSetObserver exactly once.

@@ -1,6 +1,9 @@
 /*
  * Spinner adapter over Area items that shows each item's title and treats position 0 as a
- * placeholder. isEnabled returns false for that position. In the closed spinner view it shows the
+ * placeholder. isEnabled returns false for that position and areAllItemsEnabled reports that not
+ * every row can be chosen, so key navigation in the drop-down list skips it as well. The
+ * placeholder is drawn dimmed in both the closed view and the drop-down list, so it cannot be
+ * mistaken for a chosen area. In the closed spinner view it shows the
  * hint text when setHint has supplied one. Both views reuse the platform
  * simple_spinner_dropdown_item layout through super.getView, which is why the result can be cast
  * to TextView.
@@ -24,6 +27,9 @@
     private Context context;
     private String hint;
 
+    // Alpha used for the placeholder row so it reads as unavailable next to real areas.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     public AreaSpinnerAdapter(Context context, List<Area> values) {
         super(context, android.R.layout.simple_spinner_dropdown_item, values);
         this.context = context;
@@ -37,9 +43,11 @@
 
     //set hint
     public void setHint(String str){
-        // getView reads the hint on each call, so setting it later takes effect on the next
-        // redraw. Passing null brings back the first item's title at position 0.
+        // getView reads the hint on each call; notifying observers makes an attached spinner
+        // redraw its closed view at once, so a hint set after the spinner is shown appears
+        // straight away. Passing null brings back the first item's title at position 0.
         this.hint = str;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +84,9 @@
 
         }
 
+        // The placeholder is dimmed whether it shows the hint or its title, since nothing has
+        // been chosen yet; real selections are drawn at full opacity.
+        applyPlaceholderStyle(label, position == 0);
         return label;
     }
 
@@ -83,17 +94,13 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
         // The drop-down rows also come from super.getView, so they use the same layout as the
-        // closed view. Position 0 shows its title here, never the hint.
+        // closed view. Position 0 shows its title here, never the hint, and is dimmed because
+        // it cannot be picked. Rows are recycled, so every row sets its own alpha.
         TextView label = (TextView) super.getView(position, convertView, parent);
 
-        if (position == 0) {
-            label.setTextColor(context.getResources().getColor(R.color.home_color1));
-        } else {
-            label.setTextColor(context.getResources().getColor(R.color.home_color1));
-        }
-
-
+        label.setTextColor(context.getResources().getColor(R.color.home_color1));
         label.setText(values.get(position).getTitle());
+        applyPlaceholderStyle(label, position == 0);
         return label;
     }
 
@@ -102,4 +109,17 @@
         return position != 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder at position 0 is never enabled, so the list must not assume every
+        // row is selectable when moving the selection with keys.
+        return false;
+    }
+
+    private void applyPlaceholderStyle(TextView label, boolean placeholder) {
+        // Views are recycled between positions, so real rows reset the alpha a dimmed
+        // placeholder may have left on the same view.
+        label.setAlpha(placeholder ? PLACEHOLDER_ALPHA : 1f);
+    }
+
 }
